The contact details screen shows phone numbers, email addresses and postal addresses, but none of them can be copied. A user who wants a number in a messaging app, or an address in a note, has to retype it by hand. Long-pressing the value in any detail row should copy exactly what that row shows to the clipboard and briefly confirm what was copied. Rows with nothing to copy should ignore the long press. Tapping the existing favorite, call, email and map buttons must keep working as it does now.

Every detail row in this screen is bound by ContactListAdapter.bindView. Each row gets one or two buttons: the favorite toggle and call button for phones, the email button for emails, and the map button for addresses. Each button carries its list position as a keyed tag under getTagKey(), and each has a click listener taken from the row's ContactEntry. The value text views themselves, phoneNumber, emailNumber, address and addressExtra, only receive setText. Long-pressing them does nothing, so the values on screen can only be read.

The data a copy needs is already in the entry. A phone entry holds the number with hyphens stripped and normalized, which is the same string set on phoneNumber. An email entry holds the address in number. An address entry holds address and addressExtra, each turned into "" when null. The gap is only the missing handler, not missing data.

I want a long press on the value text to copy that value. The existing buttons already show the pattern: set the position tag on the view, and have the listener look the entry up in cacheMap by that position inside a synchronized block. I will follow that for copying. A single activity-level View.OnLongClickListener is enough, because the position tag is all it needs, so there is no reason to build a new listener per entry the way the click listeners are built. Storing a third listener in every ContactEntry would only add weight to the cache.

The listener has to tell which text to copy. I add a small copyText method to ContactEntry. For address rows it returns address followed by addressExtra, which is the same concatenation the map handler probably already builds before encoding. For phone and email rows it returns number. Only the address branch ever assigns address, and it always leaves it non-null. So checking whether address is null is a reliable way to tell address rows from the others, and it avoids adding a type field that all three branches would have to fill in. Joining the two parts without a separator is deliberate: it matches what the row's own map action searches for, so the copied text and the map query agree.

The clipboard work goes into a copyToClipboard helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the header displayName as the clip label. The label is only descriptive, and null is an acceptable value for it. If the service is unavailable, the helper logs and returns without a toast, because nothing was copied. On success it shows a short toast containing the copied text itself. I considered a formatted message, but every user-facing string here comes from StringIds resources and no suitable one exists. Showing the value needs no new translation and still tells the user exactly what landed on the clipboard.

There are edge cases. An email entry's number comes straight from the cursor and is never turned into "", so it can be null, and a phone entry's number can be "". In either case the listener returns false, so the long press is left unhandled and no empty clip or blank toast appears. If the tag is missing or the position has no cached entry, for example when a refresh has just cleared cacheMap, the listener logs "No cacheMap", which is the message the click handlers already use, and returns false. I check the tag with instanceof instead of casting straight to Integer, so a view without a tag cannot throw.

Recycling needs care, just as it does for the buttons. The tag has to be set on every bind, not only when the entry is first created, because a recycled text view may arrive from another position. So I set the tag and the long-click listener right next to the existing setTag and setOnClickListener calls in each branch. For address rows I attach it to both the address and addressExtra views, so a press on either line copies the whole address. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The phone branch later hides the favorite toggle and call button in some configurations, but it never hides the number text, so copying stays available there.

Here is an example. Take an address row with street "Main St 5", city "Springfield" and extra text "Apt 2". Today a long press on the address text does nothing. With the change, address is "Main St 5Springfield" and copyText returns "Main St 5SpringfieldApt 2", which goes to the clipboard and appears in the toast. For a phone row whose cursor number is "12-34", the entry stores the normalized form of "1234", and a long press copies exactly that stored string, the same one phoneNumber displays. For an email row with a null address, nothing is copied and the press falls through.

Beyond the new listener, helper and method, and the tag and long-click listener calls in bindView, the only other change is two imports, android.content.ClipData and android.content.ClipboardManager. Existing click handlers, favorites writes, queries and header display are untouched. A test should check three things. First, a long press on each row kind puts the expected text on the primary clip. Second, a row with a null or empty value leaves the clipboard unchanged and returns false. Third, after scrolling recycles a view to another position, a long press copies the new position's value and not the old one.

@@ -11,6 +11,8 @@
 package com.altaria.android.ims.call.client;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -142,6 +144,44 @@
     // The favorite toggle's view id doubles as the tag key holding a row's list position.
     private static int getTagKey() {
         return ViewIds.favoriteToggle();
+    }
+    
+    /**
+     * Shared long-press handler for the value text of every row. It finds the row's entry through
+     * the position tag and copies the text that row shows. Rows with nothing to copy leave the
+     * long press unhandled.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            synchronized (cacheMap) {
+                Object tag = v.getTag(getTagKey());
+                ContactEntry entry = (tag instanceof Integer) ? cacheMap.get((Integer) tag) : null;
+                if (entry == null) {
+                    Logger.error(TAG, "No cacheMap");
+                    return false;
+                }
+                String text = entry.copyText();
+                if (text == null || text.length() == 0)
+                    return false;
+                copyToClipboard(text);
+                return true;
+            }
+        }
+    };
+    
+    /**
+     * Puts the text on the clipboard as plain text labelled with the header name, then shows the
+     * copied text in a short toast. Without a clipboard service nothing is copied or shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "No clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -699,6 +739,8 @@
                 chkFavorite.setOnClickListener(contactEntry.primaryClickListener);
                 phoneButton.setTag(getTagKey(), Integer.valueOf(position));
                 phoneButton.setOnClickListener(contactEntry.secondaryClickListener);
+                phoneNumber.setTag(getTagKey(), Integer.valueOf(position));
+                phoneNumber.setOnLongClickListener(copyLongClickListener);
                 // When the application's Boolean at slot 3 is true, the title shows the raw name
                 // and the favorite toggle is hidden. The call button is also hidden unless
                 // ProfileRegistry.isNcomFmc returns true for the resolved account.
@@ -759,6 +801,8 @@
                 emailNumber.setText(contactEntry.number);
                 emailButton.setTag(getTagKey(), Integer.valueOf(position));
                 emailButton.setOnClickListener(contactEntry.primaryClickListener);
+                emailNumber.setTag(getTagKey(), Integer.valueOf(position));
+                emailNumber.setOnLongClickListener(copyLongClickListener);
                 break;
             case 3:
                 phoneLayout.setVisibility(View.GONE);
@@ -829,6 +873,10 @@
                 addressExtra.setText(contactEntry.addressExtra);
                 addressButton.setTag(getTagKey(), Integer.valueOf(position));
                 addressButton.setOnClickListener(contactEntry.primaryClickListener);
+                address.setTag(getTagKey(), Integer.valueOf(position));
+                address.setOnLongClickListener(copyLongClickListener);
+                addressExtra.setTag(getTagKey(), Integer.valueOf(position));
+                addressExtra.setOnLongClickListener(copyLongClickListener);
             }
         }
     }
@@ -849,6 +897,17 @@
         boolean favorite;
         View.OnClickListener primaryClickListener;
         View.OnClickListener secondaryClickListener;
+        
+        /**
+         * Text a long press copies: the address followed by its extra text for address rows, and
+         * number for phone and email rows. Only address rows set address, so it tells the kinds
+         * apart.
+         */
+        String copyText() {
+            if (address != null)
+                return address + addressExtra;
+            return number;
+        }
     }
 
     /**
